The lyrics and format tables only accept the first row ever written for an id. Both are written with a plain INSERT, so storing lyrics or stream format data again for a song that already has a row aborts with a constraint error and the old row stays. For format rows this matters most, because they carry a playbackUrl that goes out of date and has to be refreshed. Writing lyrics or format data for an existing id should overwrite the stored row instead of failing. The other tables keep their current conflict behaviour.

The adapter picks its SQL by kind in b and binds the fields of one entity in a. Kind 5 writes to `lyrics` with two placeholders, id and lyrics. Kind 6 writes to `format` with nine placeholders from a SongDetails, ending with the nullable playbackUrl at position 9. Both statements are plain INSERT. A comment elsewhere in b already says what that means: SQLite's default conflict handling aborts the statement when a row breaks a constraint.

The id of each of these tables is probably its primary key. It is the song the lyrics or format belong to. So the first write for a song works and every later write for the same song fails. Nothing in the binding code treats these rows as append-only. The lyrics text for a song can be fetched again. The format row has playbackUrl, which is exactly the value that has to be refreshed. Under the current SQL a second write either throws back to the caller or, if the caller swallows the error, silently keeps the stale row. I think that is a bug, not a deliberate choice.

The file already uses all three conflict policies. Most tables use OR IGNORE, a few use plain INSERT, and search history uses OR REPLACE so the newest row wins. For lyrics and format the newest data is the correct data, so OR REPLACE is the right policy. OR IGNORE would stop the error but still keep the stale playbackUrl, so it fixes nothing. Keeping plain INSERT and making callers delete first would spread one table's write rule across every caller. The SQL string is the one place that decides it for every write.

It is tempting to give kind 7 the same treatment, because it also uses plain INSERT and writes to `song`. I am leaving it alone. OR REPLACE does not update a row; it deletes the conflicting row and then inserts a new one. Map tables such as song_artist_map and song_album_map probably point at song ids, and if their foreign keys cascade, replacing a song would wipe its mappings. Lyrics and format rows are leaf data that nothing else in this adapter refers to, so deleting and re-inserting them is harmless. The comment on kind 7 in a, saying its plain INSERT fails on a conflict, stays true.

The bindings in a do not change. The column lists and placeholder counts stay two for lyrics and nine for format, so the rule in the b javadoc still holds. I will extend that javadoc with one sentence saying that the conflict policy is also fixed per kind. I will also update the comments in the kind 5 and kind 6 branches of a so they say that a write for an existing id replaces the row. One edge case needs stating: because the whole row is replaced, a new format write with a null loudnessDb or playbackUrl leaves those columns NULL rather than keeping the old values. That is consistent with the entity being the full new state.

Example with format. A SongDetails with id "a1" and playbackUrl "u1" is stored, and later another one with id "a1", the same itag and playbackUrl "u2" is written. Today the second write raises a constraint failure and the row still holds "u1". With OR REPLACE the old row is deleted and the new one is inserted, so the table holds one row for "a1" with "u2". For lyrics, writing id "a1" with text "old" and then with "new" gives an error and "old" today, and a single row with "new" afterwards.

Callers will notice two things. Writes of lyrics or format for an existing id no longer throw. Each such write now replaces the stored row. All other kinds return the same SQL as before.

A test should write a format entity, write a second one with the same id and a different playbackUrl and loudnessDb, and assert that there is one row holding the second values. A matching case should do the same for lyrics. A third case should confirm that kind 7 still fails on a duplicate song id, and that kind 2 still leaves the first song row in place.

@@ -218,13 +218,16 @@
          case 5:
             value = (LyricsEntity)value;
             // Only id and lyrics are passed, matching the two placeholders of the lyrics INSERT;
-            // neither is null-checked.
+            // neither is null-checked. That INSERT replaces any stored row with the same id, so
+            // binding lyrics for a song that already has some overwrites the old text.
             statement.J(1, ((LyricsEntity)value).id);
             statement.J(2, ((LyricsEntity)value).lyrics);
             break;
          case 6:
             // SongDetails fills the format table: id, mimeType and codecs are passed unchecked,
-            // while sampleRate, loudnessDb and playbackUrl may be null.
+            // while sampleRate, loudnessDb and playbackUrl may be null. The format INSERT
+            // replaces the whole row for an existing id, so a null here clears the stored value
+            // instead of keeping the previous one.
             SongDetails format = (SongDetails)value;
             statement.J(1, format.id);
             statement.d(format.itag, 2);
@@ -532,7 +535,9 @@
 
    /**
     * Returns a fixed SQL string for kind; the placeholder count of each must equal the positions a
-    * fills for the same kind, e.g. 4 for kind 0, 20 for kinds 2 and 7, 2 for the default.
+    * fills for the same kind, e.g. 4 for kind 0, 20 for kinds 2 and 7, 2 for the default. The
+    * conflict policy is fixed per kind as well: lyrics, format and search history replace an
+    * existing row, song_album_map and kind 7 abort, and the other kinds skip the row.
     */
    @Override
    public final String b() {
@@ -552,9 +557,13 @@
          case 4:
             return "INSERT OR IGNORE INTO `artist` (`id`,`name`,`thumbnailUrl`,`channelId`,`lastUpdateTime`,`bookmarkedAt`,`isLocal`) VALUES (?,?,?,?,?,?,?)";
          case 5:
-            return "INSERT INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
+            // OR REPLACE deletes the stored lyrics row with the same id before inserting, so a
+            // refetch overwrites the text instead of aborting on the existing key.
+            return "INSERT OR REPLACE INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
          case 6:
-            return "INSERT INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+            // A format row carries a playbackUrl that goes stale, so a fresh write for the same id
+            // replaces the whole row rather than failing against the old one.
+            return "INSERT OR REPLACE INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
          case 7:
             return "INSERT INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`albumId`,`albumName`,`explicit`,`year`,`date`,`dateModified`,`liked`,`likedDate`,`totalPlayTime`,`inLibrary`,`dateDownload`,`isLocal`,`libraryAddToken`,`libraryRemoveToken`,`romanizeLyrics`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 8:
